Tapping the main image and tapping the close button in the welfare dialog both record a click labelled as author or ordinary user, but the code that works out that label is written out in full twice, differing only in the event name. If the author codes or the fallback ever change, one copy can easily be missed and the two statistics would then disagree. Please have the rule, and the login test it relies on, stated once for click recording. Event names, labels, account names sent and what each tap does must stay exactly as they are.

The click handler has two branches, one for the main image and one for the close button, and each begins with the same block. It starts from the code "000", replaces it with the cached account's expertsCodeArray when the user is logged in, compares the result with "001" and "002", and calls doClickType with either the author or the user label. A catch around all of it records the user label. The only thing that differs between the two blocks is the event name, "welfare_agree" or "welfare_close".

That repetition is the whole problem; nothing misbehaves today. The rule for who counts as an author is a reporting rule, and the two events only compare meaningfully if they apply the same one. A third author code added to one branch and forgotten in the other would skew the figures without any visible symptom. The comment on the close branch even has to say that it uses the same classification as the main image, which is a promise the code ought to keep by itself.

I put the rule into one private method that takes the event name, classifies the user and records the click. Each branch then opens with a single call and goes straight on to its own work: posting the ColumnValue event for the main image, closing the dialog for the close button. The explanation of the codes and the fallback moves with the rule, so it is no longer split between a comment above the first condition and a shorter one in the second branch.

The obvious alternative is a helper that only returns the label and leaves the doClickType call in each branch. I decide against it because of the extent of the existing try block. It covers the recording call as well as the cache read, so an exception thrown by doClickType is caught and the click is attempted again with the user label. With a label-only helper that call would sit outside the catch, and such an exception would escape from the tap handler. Moving classification and recording together keeps that behaviour, odd as it is, and a refactor is not the moment to change it.

Inside the method I express the choice as a conditional for the code and a boolean for the author test. Take a logged-in account whose expertsCodeArray is "002" tapping close. At present the second comparison matches and doClickType receives "welfare_close" and "作者"; afterwards isAuthor is true and it receives the same two values. The tracked event name is "hd_welfare_close" either way, because the prefix is still added in doClickType. For a logged-out user tapping the main image, the code is "000" both before and after, neither comparison matches, and "welfare_agree" goes out with "用户".

The less tidy inputs come out the same too. If the cached account is null, reading its field throws, and the catch records the user label as it does now. If the field itself is null, the comparisons are called on the literals, so they are simply false and the user label is recorded without any exception. The cache is still touched only when isLogin() is true, since the conditional evaluates just the branch it picks.

There is one smaller repetition on the same path. doClickType picks the account name by testing the current account against null inline, which is exactly what isLogin() returns. I let it call isLogin(), so label and account name rest on the same check. A logged-out click still sends an empty name, and a logged-in one still sends the current account's userName. I place the new method directly after isLogin(), where the check and its main use read together.

No public signature changes, and BallHomeTabActivity, which holds the dialog in a field and calls dismiss() on it, is unaffected. A test worth having would cover both tap targets with the codes "001", "002" and some other value, with no account, and with a cache read that throws, and would assert the event name and label recorded each time. It should also pin that the main image still posts its ColumnValue event after recording, and that the close button still closes the dialog even when the cache read fails.

@@ -105,7 +105,7 @@
      */
     private void doClickType(String isTrave, String isFlag) {
         CaiboApp.getInstance().trackEventWithValue("hd_" + isTrave, isFlag);
-        String accountName = CaiboApp.getInstance().getCurrentAccount() != null ? CaiboApp.getInstance().getCurrentAccount().userName : "";
+        String accountName = isLogin() ? CaiboApp.getInstance().getCurrentAccount().userName : "";
         CaiboApp.getInstance().getApiClient().saveCheckStatistics(accountName,
                 isFlag, "hd_" + isTrave, status -> {
                 }, throwable -> {
@@ -171,6 +171,21 @@
         return CaiboApp.getInstance().getCurrentAccount() != null;
     }
 
+    /**
+     * Records a click labelled author when the cached account's expertsCodeArray is "001" or "002"
+     * and ordinary user otherwise. A logged-out user keeps "000" and is therefore a user, and any
+     * exception on the way also falls back to the user label.
+     */
+    private void recordClickByRole(String isTrave) {
+        try {
+            String expertsCodeArray = isLogin() ? AccountCache.getInstance(getContext()).getAccount().expertsCodeArray : "000";
+            boolean isAuthor = "001".equals(expertsCodeArray) || "002".equals(expertsCodeArray);
+            doClickType(isTrave, isAuthor ? "作者" : "用户");
+        } catch (Exception e) {
+            doClickType(isTrave, "用户");
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -182,24 +197,8 @@
 
     @Override
     public void onClick(View v) {
-        // The user is labelled author when the cached account's expertsCodeArray is "001" or "002"
-        // and ordinary user otherwise. A logged-out user keeps "000" and is therefore a user, and
-        // any exception while reading the cache also falls back to the user label.
         if (v.getId() == R.id.parent_iv) {
-            try {
-                String expertsCodeArray = "000";
-                if (isLogin()) {
-                    expertsCodeArray = AccountCache.getInstance(getContext()).getAccount().expertsCodeArray;
-                }
-                if ("001".equals(expertsCodeArray) ||
-                        "002".equals(expertsCodeArray)) {
-                    doClickType("welfare_agree", "作者");
-                } else {
-                    doClickType("welfare_agree", "用户");
-                }
-            } catch (Exception e) {
-                doClickType("welfare_agree", "用户");
-            }
+            recordClickByRole("welfare_agree");
 
 
             // A ColumnValue(0) event is posted before navigating, regardless of login state.
@@ -218,22 +217,7 @@
             }
 
         } else if (v.getId() == R.id.close_iv) {
-            // The close button uses the same author or user classification as the main image,
-            // under the "welfare_close" event.
-            try {
-                String expertsCodeArray = "000";
-                if (isLogin()) {
-                    expertsCodeArray = AccountCache.getInstance(getContext()).getAccount().expertsCodeArray;
-                }
-                if ("001".equals(expertsCodeArray) ||
-                        "002".equals(expertsCodeArray)) {
-                    doClickType("welfare_close", "作者");
-                } else {
-                    doClickType("welfare_close", "用户");
-                }
-            } catch (Exception e) {
-                doClickType("welfare_close", "用户");
-            }
+            recordClickByRole("welfare_close");
             closeDialog();
         }
     }
